A survey page can name one option through `inputKey`, and the answer for that option carries an INPUT extra. The page offers nowhere to type, so that extra is always an empty string and the user's own words are lost.

On pages with a Continue button, selecting that option should reveal a text field directly below its card, hinted with the card's title. The typed text should arrive in the INPUT extra without surrounding blanks, and the keyboard should not cover the page. Pages without a Continue button behave as today. Prefilling text from an earlier answer is not needed.

The page already does half of a free-text answer. When the answer list is built, the item whose key equals `surveyPageContentConfig.inputKey` gets a third argument, a map with `SurveySelectedOptionExtraKeys.INPUT` set to `inputState[item.key] ?: ""`. `inputState` itself is a remembered map from `SurveyKeys` to `String`, created empty inside the page.

What is missing is the writing side. `inputState` is local to this composable, so only the page could fill it, and the code that draws an item draws just a card and forwards its tap to `onItemClick`. None of the four card branches receives the map or a callback for text. The lookup therefore finds nothing, and the fallback is the only value that is ever sent.

A concrete case shows it. Take a multi-choice page whose `inputKey` belongs to a card titled "Other". The user selects "Other" and continues. Today the option comes out with its key, its title and INPUT mapped to "". The receiver learns that "Other" was chosen but not what the user meant, although the data format has a place for it.

The simplest fix is to draw a text field for that item and let it write into `inputState` under the item's key. The map, the key and the output format can stay as they are. If the user selects "Other" and types " left knee ", the map holds exactly that string, and the option carries INPUT mapped to "left knee".

I trim when the answer is built and not on every keystroke. If `onValueChange` trimmed, a space typed at the end of a word would vanish at once, and nobody could type two words in the normal way. With the trim at the end, an entry of three spaces becomes "", which is the same value as an untouched field. Receivers therefore keep a single way to recognise that nothing was entered.

I considered putting the field inside the cards. `NormalItem` takes highlight info, so it might look like a natural host, but the other three branches would each need the same addition, and four composables would then have to know about input. A field inside a card would also share space with the card's own click handling. Placing it beside the card, in the list item, covers all four styles with one condition, and a tap on the field does not toggle the selection.

Placement inside the list item needs some care. Two siblings emitted directly from one lazy list item depend on how the list stacks them, and this list can run in reverse layout. I don't want the field to land above its card in that mode, so I wrap the card and the field in a `Column`, which fixes their order in both directions. The cost is that the whole `when` moves one level deeper, but its branches and their arguments remain identical.

The field appears only if four things hold: the item exists, it is selected, the page shows a Continue button, and its key equals `inputKey`. The null check comes first because `item` is nullable here and `inputKey` is probably nullable too, and two nulls must not count as a match. For pages that set no `inputKey`, the last comparison is false for every real item, so the only difference in their list items is the wrapping `Column`.

The Continue button condition deserves an explanation. On a page without that button, a tap most likely moves straight on, so a field would flash up and disappear before anyone could use it. Making such a page wait would mean giving it a button it does not have today, which alters the flow for existing configs. I leave those pages alone: their input option keeps sending "", and a config that wants text needs a page with the button.

Deselecting the card hides the field but does not clear the map entry. If a user types "left knee", deselects "Other" and then selects it again, the text is still there. It cannot leak into the result in the meantime, because the builder returns null for an item that is not selected. Keeping the value in `inputState`, and not inside the field, also means that it survives when the lazy list disposes the item during scrolling. I don't make the text mandatory: an empty field still sends "", exactly as now, and I add no new condition to the Continue button.

For the look I reuse what the page already has. The field takes the item's own `itemBgColor`, so it reads as belonging to that card, and it uses the same corner shape with the dark `CFF201A1A` text colour. An empty field needs a hint, and a new string would need a resource and translations. The card's title is already passed in from the config, so I show it at half opacity while the value is empty. The field is a single line, because a short remark fits the purpose and the Enter key then does not insert line breaks.

The keyboard is a new concern for this page. The outer `Box` only fills its size, so an open keyboard could hide the field or the button at the bottom. Adding `imePadding()` to the `Box` lifts everything inside it, and the padding is zero while the keyboard is closed. This relies on the window reporting keyboard insets to Compose. That is probably so on a full-screen survey, but it should be checked on a device.

One limit remains on purpose. When the user comes back to a page, the option may be restored as selected, but the field starts empty. Reading the old text back depends on how `SurveySelectedOption` exposes its extras, which would have to be checked first. A returning user who continues without typing therefore sends "" again, as happens today, so this is no step backwards, though it is the obvious next improvement.

A Compose UI test should pin down the main path: select the input card on a page with a Continue button, type " left knee ", continue, and expect INPUT to be "left knee" in the received option. Beyond that, I would check that the field is absent before selection and after deselection, that reselecting brings the text back, and that other options carry no typed text. One more case should confirm that a page without the button shows no field and still sends "". The order of card and field is worth asserting in both list directions, since that is the reason for the `Column`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -140,6 +143,7 @@
     }
 
     // 输入状态
+    // Written by the text field under the inputKey card; kept while that card is deselected.
     val inputState = remember { mutableStateMapOf<SurveyKeys, String>() }
 
     // Remembered without keys, so this flag and the two values below keep the config they were
@@ -194,12 +198,13 @@
                     // skipped instead of throwing.
                     val item = itemList.getOrNull(index) ?: return@mapNotNull null
                     // Only the item whose key equals inputKey carries an extra map, holding its
-                    // text from inputState, or "" when nothing was entered for that key.
+                    // text from inputState without surrounding blanks, or "" when nothing was
+                    // entered for that key.
                     if (surveyPageContentConfig.inputKey == item.key) {
                         SurveySelectedOption(
                             item.key,
                             item.title,
-                            mapOf(SurveySelectedOptionExtraKeys.INPUT to (inputState[item.key] ?: ""))
+                            mapOf(SurveySelectedOptionExtraKeys.INPUT to (inputState[item.key]?.trim() ?: ""))
                         )
                     } else {
                         SurveySelectedOption(item.key, item.title)
@@ -345,7 +350,8 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // Lifts the list and the button above the keyboard while the input field is in use.
+        modifier = Modifier.fillMaxSize().imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
         // Status bar and progress bar padding keep the title clear of the top chrome. The list
@@ -424,38 +430,54 @@
                     } else {
                         bgColorList[index % bgColorList.size]
                     }
-                    when (item) {
-                        // An index past the end of itemList draws nothing.
-                        null -> {}
-                        is SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle -> {
-                            // Only left-icon cards receive highlight info, looked up by the item's
-                            // key; the other three styles never show highlights.
-                            NormalItem(
-                                modifier = padding,
-                                style = item,
-                                isSelected,
-                                itemBgColor,
-                                surveyPageContentConfig.highlightView?.get(item.key)
-                            ) {
-                                onItemClick(item, index)
+                    // The Column keeps the input field below its card in reverse layout too.
+                    Column {
+                        when (item) {
+                            // An index past the end of itemList draws nothing.
+                            null -> {}
+                            is SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle -> {
+                                // Only left-icon cards receive highlight info, looked up by the
+                                // item's key; the other three styles never show highlights.
+                                NormalItem(
+                                    modifier = padding,
+                                    style = item,
+                                    isSelected,
+                                    itemBgColor,
+                                    surveyPageContentConfig.highlightView?.get(item.key)
+                                ) {
+                                    onItemClick(item, index)
+                                }
+                            }
+
+                            is SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle -> {
+                                RightIconItem(modifier = padding, item, isSelected, itemBgColor) {
+                                    onItemClick(item, index)
+                                }
+                            }
+
+                            is SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle -> {
+                                LeftSelectorItem(modifier = padding, item, isSelected, itemBgColor) {
+                                    onItemClick(item, index)
+                                }
+                            }
+
+                            is SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle -> {
+                                RightSelectorItem(modifier = padding, item, isSelected, itemBgColor) {
+                                    onItemClick(item, index)
+                                }
                             }
                         }
 
-                        is SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle -> {
-                            RightIconItem(modifier = padding, item, isSelected, itemBgColor) {
-                                onItemClick(item, index)
-                            }
-                        }
-
-                        is SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle -> {
-                            LeftSelectorItem(modifier = padding, item, isSelected, itemBgColor) {
-                                onItemClick(item, index)
-                            }
-                        }
-
-                        is SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle -> {
-                            RightSelectorItem(modifier = padding, item, isSelected, itemBgColor) {
-                                onItemClick(item, index)
+                        // Without a Continue button there is no moment to type, so no field.
+                        if (item != null && isSelected && showContinueButton
+                            && item.key == surveyPageContentConfig.inputKey) {
+                            SurveyOptionInputField(
+                                modifier = Modifier.padding(top = 8.w),
+                                value = inputState[item.key] ?: "",
+                                hint = item.title,
+                                bgColor = itemBgColor
+                            ) {
+                                inputState[item.key] = it
                             }
                         }
                     }
@@ -482,6 +504,52 @@
             }
         }
     }
+}
+
+/**
+ * Single-line text field for the option that accepts the user's own words; hint is shown faded
+ * while value is empty.
+ */
+@Composable
+private fun SurveyOptionInputField(
+    modifier: Modifier = Modifier,
+    value: String,
+    hint: String,
+    bgColor: Color,
+    onValueChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(SmoothRoundedCornerShape(16.w))
+            .background(bgColor)
+            .padding(horizontal = 20.w, vertical = 16.w),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = Color.CFF201A1A,
+            fontSize = 16.fs,
+            fontFamily = poppinsFontFamily
+        ),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    PoppinsText(
+                        text = hint,
+                        modifier = Modifier,
+                        color = Color.CFF201A1A.copy(alpha = 0.5f),
+                        fontSize = 16.fs,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 24.fs,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
